The test helper that records an answer for another user only sends the request and then carries on, whatever the server replies. If the server refuses the answer, the test goes on as if it had been filed. The failure then shows up later as a puzzling mismatch in a screen's text. If the server never replies, the test can hang with no end. The helper should fail the test at once when the server does not accept an answer, and say which request failed and what the server sent back. A server that stops responding should end the test instead of blocking it.

The `answer` helper builds a URL from the shared server's address plus `/tactics/answer?tacticId=…&correct=…&hash=-1`. It sets the `X-Firebase-Token` header to the user name and calls `getResponseCode()` only to force the request out and wait for the reply. It then disconnects. The status code it gets back is thrown away. If the server answers with a client or server error, the call still returns normally.

The callers depend on that answer having landed. Probably they check lists or summaries that count the answers. One category test records `answer("carol", 3, false)`, `answer("carol", 4, true)` and `answer("carol", 5, false)` and then compares row texts. A start-screen test posts answers for "ann" and "bob" and then waits for the fragment's texts to match. If the server drops one of those answers, the only sign is a text comparison that fails later, or a `waitFor` that runs out with the bare message "Timed out waiting". Neither says that the real cause was a refused request. The helper holds the only moment that knows what went wrong, so it should report it there.

The second gap is blocking. `HttpURLConnection` has no connect or read timeout unless one is set. `getResponseCode()` therefore waits as long as it takes. If the server accepts the connection and never writes a reply, the test hangs. `waitFor` at least caps itself at 500 rounds of 20 ms sleeps. The answer helper has no such limit. A clear failure is worth more than a stuck build.

So `answer` needs three things. It needs a bounded wait on the connection. It needs a check that the status is a 2xx code. When it is not, it needs a failure message that names the request, the user and the status, plus whatever body the server sent as its reason. I also want `disconnect()` to run on every path. Today an exception from `getResponseCode()`, such as a refused connection, skips it. Once a `fail` sits between the request and the disconnect, a `finally` block is the natural place for it.

For the timeout I add one private constant of 10,000 ms and use it for both `setConnectTimeout` and `setReadTimeout`. That is about the same budget `waitFor` allows. It is long enough that a slow machine does not fail a healthy test, and short enough that a dead server is noticed. A timeout comes out of `getResponseCode()` as a `SocketTimeoutException`. That is an `IOException`, which `answer` already declares, so callers need no change. The test errors with an exception that names the timeout.

For the status check I accept 200 through 299 and fail on anything else. On a 4xx or 5xx reply `HttpURLConnection` puts the body on `getErrorStream()`, not `getInputStream()`. Calling `getInputStream()` would throw, so the helper reads the error stream. That stream can be null when the server sent no body. The small reader handles that case and returns nothing extra. Otherwise it reads the bytes, decodes them as UTF-8, trims them, and wraps them in parentheses after the status. I use a `ByteArrayOutputStream` and a manual read loop with the stream closed in `finally`. That keeps to the standard library and avoids depending on newer stream helpers.

Take `answer("carol", 3, false)` as an example. The path is "/tactics/answer?tacticId=3&correct=false&hash=-1". With the present lines, suppose the server replies 500. The method returns, and the test moves on to compare category rows that lack carol's answer. With the new lines, the test stops inside `answer` with a message of the form "Server refused answer /tactics/answer?tacticId=3&correct=false&hash=-1 for carol: HTTP 500", followed by the body in parentheses if there is one. When the server replies 200, both versions return normally and the caller sees no difference.

I also considered a different fix. `answer` could stay quiet, and `waitFor`'s timeout message could be made more verbose. That does not help much. `waitFor` has no idea that an answer was refused earlier. A richer timeout message would still point at the screen, not at the request. The check belongs where the response is in hand.

I am not changing the request itself. The URL, the `hash=-1` parameter and the header name stay exactly as they are, because the server and the existing tests rely on them. The user name still goes only into the header, so no URL encoding is needed. The tactic id is a long and `correct` is a boolean, so neither can add characters that need escaping.

The `fail` call throws an `AssertionError` inside the `try`. The `finally` still disconnects, and the error reaches JUnit as an ordinary assertion failure. That is the same way `waitFor` reports its own timeout through `fail`. `fail` is already statically imported, so the new lines add only imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

Comments change too. The header comment at the top says the helpers "post answers straight to the server". I extend that to say the test fails at once when the server does not take an answer. The method's Javadoc gains the 2xx requirement. The comment about the status call moves inside the `try` and stays true: asking for the status still sends the request and waits for the reply.

A test should pin the success case, which every existing caller already exercises. Probably the server accepts these requests today, since the callers go on to see the answers reflected in the screens. Any non-2xx reply now surfaces at the call site. It would be good to confirm once, with a request the server rejects, that the message carries the path, the user and the status. A server stood up without ever replying would show the timeout ending the test.

@@ -1,7 +1,8 @@
 /*
  * Shares one server per test class through a static field, so answers recorded by one test stay
  * for the next; the helpers run Robolectric's main looper by hand, poll conditions against it,
- * flatten view texts and post answers straight to the server.
+ * flatten view texts and post answers straight to the server, failing the test at once when the
+ * server does not take one.
  */
 package com.belsatia.tactics.app;
 
@@ -15,9 +16,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static BackendServer server;
+
+    /**
+     * How long one answer may take to connect or to be answered before the test fails rather than
+     * hanging.
+     */
+    private static final int ANSWER_TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -98,16 +108,49 @@
     }
 
     /**
-     * Records an answer on the server for another user, as that user's app would.
+     * Records an answer on the server for another user, as that user's app would, and fails the
+     * test unless the server confirms it with a 2xx status.
      */
     protected static void answer(String user, long tacticId, boolean correct) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl()
-                + "/tactics/answer?tacticId=" + tacticId + "&correct=" + correct + "&hash=-1").openConnection();
+        String path = "/tactics/answer?tacticId=" + tacticId + "&correct=" + correct + "&hash=-1";
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
+        // A server that stops responding fails the test here instead of blocking it forever.
+        connection.setConnectTimeout(ANSWER_TIMEOUT_MILLIS);
+        connection.setReadTimeout(ANSWER_TIMEOUT_MILLIS);
         // The server takes the user name as the token, so the answer is filed under that user.
         connection.setRequestProperty("X-Firebase-Token", user);
-        // Asking for the status sends the request and waits for the reply, so the answer is on the
-        // server before the caller goes on.
-        connection.getResponseCode();
-        connection.disconnect();
+        try {
+            // Asking for the status sends the request and waits for the reply, so the answer is on
+            // the server before the caller goes on.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("Server refused answer " + path + " for " + user + ": HTTP " + status
+                        + describeBody(connection.getErrorStream()));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads what the server sent along with a refusal, so the failure shows its reason; adds
+     * nothing when the server sent no body.
+     */
+    private static String describeBody(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            body.close();
+        }
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : " (" + text + ")";
     }
 }
